When indexing for a document type is switched off and later on again, everything that changed in between is missing from the search index, and nothing remembers that this happened. The type simply reports indexing as enabled, as if its index were complete.

The meta-data of a type should remember the period its index missed, so server code can re-index just that period. Several interruptions without a catch-up must not lose the earliest one, repeating the current setting must not count as an interruption, and a finished catch-up must be able to settle the period safely. Existing callers keep working unchanged.

The indexing toggle is a single boolean, and setIndexEnabled just overwrites it. After a switch-off and a switch-on the object is in the same state as one that was never interrupted, because the assignment leaves no trace of the old value or of when it changed. isIndexEnabled then answers true, and a caller has no hint that documents changed during the interruption probably never reached the index.

The need comes from that lost information. To repair an index after an interruption one has to know from when to when it was not fed. Without that, the choices are to rebuild everything for the type or to leave search results quietly stale. The toggle lives here and is changed through one method, so this is the one place that sees every ordinary transition.

I record a gap as two times: the moment indexing was switched off, and the moment it came back. A null start means there is nothing to catch up, and a null end with a start present means indexing is still off. I prefer this to a plain "dirty" flag, which would say that something was missed but still force a full rebuild.

A complete list of interruptions would be more precise, but it grows without bound if nobody ever catches up, and it makes every consumer loop. One period that stretches from the oldest unrepaired switch-off to the latest switch-on covers all of them. It may include some time in which indexing was running, and the cost of that is re-indexing some documents a second time, which is a safe way to be wrong.

Take a type that is on, goes off at 10:00 and returns at 10:05. Today the field goes true, false, true, and isIndexEnabled returns true at the end with nothing else to ask. With the new behaviour isIndexEnabled still returns true, while the gap start reads 10:00 and the gap end reads 10:05, so a catch-up can limit itself to those five minutes.

Now suppose nobody has caught up and the type goes off again at 10:20. The start must stay 10:00, since that part is still unrepaired, and the end goes back to null because indexing is off. When it comes back at 10:30 the gap reads 10:00 to 10:30. Overwriting the start with 10:20 would silently lose the first interruption, so the start is set only when none is held.

Callers set the toggle both with a fixed true and with a variable value, so a call that repeats the current setting is quite possible. Such a call must not move any time. If indexing is off since 10:00 and someone switches it off again at 10:10, the gap still begins at 10:00; if it is on and someone switches it on again, the recorded end must not drift later. Returning early when the value is unchanged gives both.

The first switch-on needs a decision too. Every instance starts with indexing disabled, so one could say the gap begins at construction. I do not want that: the object knows nothing of what the index held before it was created, and each type would begin life with a gap that is probably meaningless. A gap therefore begins only at a transition from on to off, and the constructor documentation says so.

The order of reading the clock and writing the flag matters. If the end were read before the flag turned true, a document changed between the two steps could be skipped by indexing and also fall outside the recorded period. So on switch-on the flag is set first and the end taken afterwards, and on switch-off the start is taken before the flag is cleared. Any small error then makes the period slightly too long, never too short.

The meta-data objects sit in a static map on the server, so the toggle is probably changed on one thread and read on others. The present field is a plain boolean, which gives no guarantee that a reader sees a new value promptly. The switch now changes up to three fields, so it takes the object's lock, as do the methods that read or clear the gap. For isIndexEnabled I make the field volatile, so that the frequent check stays free of locking and still sees the latest value.

Settling the gap is the delicate part. A catch-up takes time, and indexing may be switched off again while it runs; an unconditional reset would then throw away the new interruption. So the caller hands back the end it worked up to, and the gap is dropped only if that is still the recorded end. In the example above, a catch-up that read 10:05 and finishes at 10:40 gets false, because the end is now 10:30, and the whole period stays on record. Passing 10:30 returns true and clears both times. While indexing is off the end is null, so nothing can be cleared then either.

Reading start and end takes two calls, and another thread may act in between. If the start is read first this is harmless: switching alone never moves a start that is held, so the pair is either the same gap, the same gap with a later end, or an open gap. Date is mutable, so both getters return copies; otherwise a caller could shift the recorded times by accident.

There are limits I accept. The times are held in memory only, so a restart forgets an unrepaired gap, and persisting them would mean a new stored format, which is a separate matter. They come from the system clock, so setting that clock back during an interruption can give an end before the start. The flag is also package-visible, and a direct write to it elsewhere in the package would bypass the tracking; that should be checked, though callers I know of use the setter. No catch-up run starts by itself either; this only supplies what one needs.

Tests should pin down that a fresh instance has no gap, that its first switch-on creates none, and that off followed by on yields a start and an end. They should check that a second interruption keeps the first start and that repeated values move nothing. For clearing, a stale end, a null end and an attempt while indexing is off should all return false and keep the start, while the current end returns true and leaves both times null. Changing a returned Date must not affect the next read.

@@ -1,4 +1,6 @@
 package com.ibm.melnenix.ssm.indexserver;
+
+import java.util.Date;
 
 import com.jalvolio.metadata.BusinessObjectDefinition;
 import com.jalvolio.or.Persistent;
@@ -8,6 +10,10 @@
  * Holds meta-data to be used when class-loading an individual SearchIndexBuilder
  * implementation instance.
  *
+ * Besides these fixed attributes it holds the indexing toggle of the document type and
+ * remembers the gap in the index, that is the period whose changes the index may have
+ * missed because indexing was switched off.
+ *
  */
 class SearchIndexBuilderMetaData {
 
@@ -33,9 +39,22 @@
     boolean                             _enableAlways;
 
     /**
-     * Flag to toggle on and off indexing.
-     */
-    boolean                             _indexEnabled;
+     * Flag to toggle on and off indexing. Volatile, since isIndexEnabled reads it
+     * without taking the lock that setIndexEnabled holds.
+     */
+    volatile boolean                    _indexEnabled;
+
+    /**
+     * The start of the gap in the index: the earliest time indexing was switched off
+     * that has not been caught up since. Null if there is no gap.
+     */
+    private Date                        _gapStart;
+
+    /**
+     * The end of the gap in the index: the latest time indexing was switched on again.
+     * Null if there is no gap, or if indexing is still switched off.
+     */
+    private Date                        _gapEnd;
 
     /**
      * Flag to indicate if index contains data from PGM or not.
@@ -43,7 +62,8 @@
     boolean                             _isPGMIndex;
 
     /**
-     * Create a new instance.
+     * Create a new instance. The time until indexing is switched on for the first time
+     * does not count as a gap in the index.
      *
      * @param bod The associated business object definition.
      * @param indexerClass The associated Java class.
@@ -61,6 +81,8 @@
         // Indexing starts disabled for every instance and is only turned on through
         // setIndexEnabled.
         _indexEnabled = false;
+        _gapStart = null;
+        _gapEnd = null;
         _bod = bod;
         _indexerClass = indexerClass;
         _enableAlways = enableAlways;
@@ -124,6 +146,7 @@
      * A flag to indicate if indexing is enabled or not for this document type
      *
      * @return Returns true if indexing is enabled (regardless of the enableAlways flag).
+     * This does not mean that the index is complete, see getIndexGapStart.
      */
     public boolean isIndexEnabled () {
         // Set only by the constructor (false) and setIndexEnabled, never from enableAlways.
@@ -131,12 +154,70 @@
     }
 
     /**
-     * A flag to indicate if indexing is enabled or not for this document type.
+     * Switch indexing on or off for this document type. Switching it off opens a gap in
+     * the index, or extends the one that has not been caught up yet; switching it on
+     * again ends the gap. Repeating the current setting changes nothing.
      *
      * @param indexEnabled A flag, if true indicates that indexing is enabled.
      */
-    public void setIndexEnabled (boolean indexEnabled) {
-        _indexEnabled = indexEnabled;
+    public synchronized void setIndexEnabled (boolean indexEnabled) {
+        if (indexEnabled == _indexEnabled) {
+            return;
+        }
+        if (indexEnabled) {
+            // Switch on before reading the clock, so that the gap never ends before
+            // indexing has resumed.
+            _indexEnabled = true;
+            if (_gapStart != null) {
+                _gapEnd = new Date();
+            }
+        } else {
+            // Read the clock before switching off, so that the gap never starts after
+            // indexing has stopped. A gap not caught up yet keeps its earlier start.
+            if (_gapStart == null) {
+                _gapStart = new Date();
+            }
+            _gapEnd = null;
+            _indexEnabled = false;
+        }
+    }
+
+    /**
+     * Get the start of the period whose changes the index may have missed. Read this
+     * before getIndexGapEnd to get a consistent pair.
+     *
+     * @return Returns the start of the gap, or null if there is no gap.
+     */
+    public synchronized Date getIndexGapStart () {
+        return _gapStart == null ? null : new Date(_gapStart.getTime());
+    }
+
+    /**
+     * Get the end of the period whose changes the index may have missed.
+     *
+     * @return Returns the end of the gap, or null if there is no gap or if indexing is
+     * still switched off.
+     */
+    public synchronized Date getIndexGapEnd () {
+        return _gapEnd == null ? null : new Date(_gapEnd.getTime());
+    }
+
+    /**
+     * Forget the gap after its changes have been indexed.
+     *
+     * @param gapEnd The end of the gap that was caught up, as given by getIndexGapEnd.
+     * @return Returns true if the gap was cleared, false if there is no ended gap or if
+     * it no longer ends at the given time.
+     */
+    public synchronized boolean clearIndexGap (Date gapEnd) {
+        // Another end means that indexing was interrupted again during the catch-up, so
+        // the gap has to stay.
+        if (_gapEnd == null || !_gapEnd.equals(gapEnd)) {
+            return false;
+        }
+        _gapStart = null;
+        _gapEnd = null;
+        return true;
     }
 
 }
